The completed-order bean carries the start and end of a route as separate province, city, county and street fields. It offers no ready text for "where from / where to", so every screen has to glue the parts together itself. Doing that by hand prints "null" for missing parts, repeats the name for municipalities whose city equals the province, and doubles the region when the street field already contains it. The bean should offer clean region text, full address text and a one-line route summary for both ends of the order.

Today the class is a plain record. For the route it holds gsstartprovname, gsstartcityname, gsstartcountryname and gsstartaddress for the loading side. It holds gsendprovname, gsendcityname, gsendcountryname and gsendaddress for the delivery side. Each has only a getter and a setter that read or assign the field directly. Nothing in the class combines them. Anyone who wants to show a route or an address has to know the four field names, their order, and how to cope with gaps.

This gap shows up in the program. The order detail screen passes the start and end province, city and county to the next activity one field at a time through intent extras. A display of the route would probably rebuild those same strings with string concatenation. Plain Java concatenation turns a null field into the literal text "null". Nothing in the bean guards against that, because the setters store whatever they receive, null included.

There is also a domain quirk. For the directly governed municipalities the province and city carry the same name. Given province "北京市", city "北京市", county "朝阳区" and street "建国路88号", naive joining yields "北京市北京市朝阳区建国路88号". Users read the repeated name as a mistake. The opposite problem comes from the street field. It often already holds the full address, for instance "广东省广州市天河区体育西路" with region parts "广东省", "广州市", "天河区". Prefixing the region again doubles it.

I want the bean to answer three questions about itself: what region an end of the route is in, what the full address of that end is, and what the route as a whole looks like on one line. This is squarely the job of an order record. It is computed purely from fields the record already owns, and no server data or stored format changes. The new methods only read fields; they assign nothing. Every existing getter and setter keeps its exact behaviour, so the existing calls compile and return what they return now.

For the region I add getStartRegion and getEndRegion. Both delegate to one private static helper, joinRegion. It walks the parts in order, skips nulls, trims each part and skips blank ones. It also skips a part equal to the last part it kept. The parts are joined with no separator, which matches how Chinese addresses are normally written. The comparison is against the previously kept part, not the previous raw argument. So province "北京市", city null, county "北京市" still collapses to one "北京市" instead of repeating across the gap.

I deliberately compare whole trimmed strings rather than trying to be clever with suffixes like "市" or "省". A province "北京" with city "北京市" stays as "北京北京市". Guessing at administrative suffixes risks dropping real names, and the equal-name case is the one that actually occurs when both fields come from the same lookup.

For the full address I add getStartFullAddress and getEndFullAddress. Both call a second helper, appendAddress, with the region and the street. If the trimmed street is empty, the region alone is returned. If the region is empty, or the street already begins with the region, the street alone is returned. Otherwise the two are joined. The startsWith check covers the doubling case from above. For the Guangzhou example the region is "广东省广州市天河区" and the street starts with exactly that text, so the result is "广东省广州市天河区体育西路" rather than the region twice.

For the one-line view I add getRouteSummary. It joins the start region and end region with a constant separator held in ROUTE_SEPARATOR, which I set to " - ". I keep it a private constant so the text is chosen in one place. If one side's region is empty, that side and the separator are both dropped, so there is no dangling dash. An order with no place data at all gives the empty string. I use regions rather than full addresses in the summary because a summary with two street addresses would be too long for a single line. The full-address methods exist for the detail views.

An alternative the class itself suggests is to extend the existing field comments and leave joining to callers. That leaves the null and duplication problems in every caller, so it solves nothing. Another option is an overload that takes a separator, but one fixed separator serves the only use I can see. Adding knobs nobody needs is not worth it. Making the helpers static and private keeps them out of the public surface. If the bean is turned into JSON by a reflective mapper, that mapper probably works on fields rather than these derived getters, but this still has to be checked. The new getters add no instance fields, so whatever reads or writes instance fields sees exactly the same set.

Edge cases I want to pin down. All eight route fields null: both regions are "", both full addresses are "", and the summary is "". A street of only spaces counts as empty. Leading and trailing spaces on parts are trimmed, so " 朝阳区 " and "朝阳区" are treated alike. A street that starts with only part of the region, for example the province but not the city, does not match startsWith. It gets the full region prefixed, which may duplicate the province. That is acceptable and predictable, and safer than partial matching.

To make the route example concrete: with the Beijing values on the start side and end province "上海市", city "上海市", county "浦东新区", a caller concatenating the six raw fields today gets "北京市北京市朝阳区上海市上海市浦东新区". The new getRouteSummary returns "北京市朝阳区 - 上海市浦东新区". If the end county is null and the caller concatenates today, the text ends in "上海市上海市null". The new summary gives "北京市朝阳区 - 上海市".

Besides the methods, I update the comments that describe the class. The header now mentions that the class builds route text. The gsendaddress field declaration gets a note that the address fields hold the street part and how the full-address methods combine them with the region, so the next reader does not reintroduce hand-joining.

Tests should cover joinRegion through the public getters. They should check skipping null and blank parts, collapsing equal neighbours including across a skipped gap, and keeping different neighbours. For the full-address getters they should check the street-only, region-only and both-empty cases, and the already-prefixed street. For getRouteSummary they should check both sides present, each side missing alone, and both missing. Another case should check that setting a field and reading it back through its plain getter still returns the raw value, untrimmed, so the derived methods have not changed the record's existing contract.

@@ -7,6 +7,9 @@
  * String. The int fields gspaytype, rpstatus, days, rpcarnum and rpisknot read 0 until set. The
  * refundmap field is typed as CHY_OnRefundBean.RefundmapBean rather than the nested RefundmapBean
  * here, so an instance of the nested type cannot be stored in it.
+ * The class also derives display text for the route from the start and end province, city,
+ * county and street fields. It skips empty parts and a part that repeats the one before it, for
+ * the municipalities whose city carries the same name as the province.
  */
 package com.cyreto.hdcdAndroid.ui.car_owner.bean;
 
@@ -17,6 +20,11 @@
 import java.util.List;
 
 public class CHY_CompleteBean {
+
+    /**
+     * Placed between the start region and the end region in getRouteSummary.
+     */
+    private static final String ROUTE_SEPARATOR = " - ";
 
     private String gschargephone;
     private String utname;
@@ -80,6 +88,11 @@
     private BigDecimal onecarpay;
     private String utenname;
     private String gsrevicephone;
+    /**
+     * gsendaddress and gsstartaddress hold the street part of each end of the route. The
+     * getStartFullAddress and getEndFullAddress methods put the region in front of them unless
+     * the street text already begins with that region.
+     */
     private String gsendaddress;
     private String rpcarphone;
     private int rpisknot;
@@ -102,6 +115,23 @@
         this.gsendaddress = gsendaddress;
     }
 
+    /**
+     * Returns the province, city and county of the destination joined without spaces. Null or
+     * blank parts are left out, as is a part equal to the last one kept, so a municipality whose
+     * city repeats its province appears once. Returns "" when every part is empty.
+     */
+    public String getEndRegion() {
+        return joinRegion(gsendprovname, gsendcityname, gsendcountryname);
+    }
+
+    /**
+     * Returns the destination region followed by gsendaddress. When gsendaddress already begins
+     * with the region it is returned on its own, so the region is not written twice.
+     */
+    public String getEndFullAddress() {
+        return appendAddress(getEndRegion(), gsendaddress);
+    }
+
     public String getRpcarphone() {
         return rpcarphone;
     }
@@ -177,6 +207,22 @@
         this.gsstartaddress = gsstartaddress;
     }
 
+    /**
+     * Returns the province, city and county of the loading place joined without spaces, with the
+     * same rules as getEndRegion.
+     */
+    public String getStartRegion() {
+        return joinRegion(gsstartprovname, gsstartcityname, gsstartcountryname);
+    }
+
+    /**
+     * Returns the loading region followed by gsstartaddress, with the same rules as
+     * getEndFullAddress.
+     */
+    public String getStartFullAddress() {
+        return appendAddress(getStartRegion(), gsstartaddress);
+    }
+
     public String getRpcarnote() {
         return rpcarnote;
     }
@@ -305,6 +351,23 @@
         this.gsstartcountryname = gsstartcountryname;
     }
 
+    /**
+     * Returns the start region and the end region joined by ROUTE_SEPARATOR. A side whose region
+     * is empty is left out together with the separator, so an order without any place data gives
+     * "".
+     */
+    public String getRouteSummary() {
+        String start = getStartRegion();
+        String end = getEndRegion();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + ROUTE_SEPARATOR + end;
+    }
+
     public String getRpcarmemid() {
         return rpcarmemid;
     }
@@ -395,6 +458,42 @@
 
     public void setPricemap(CHY_WeiPayBean.Pricemap pricemap) {
         this.pricemap = pricemap;
+    }
+
+    /**
+     * Joins the trimmed parts in order without a separator. Null and blank parts are skipped, and
+     * so is a part equal to the last part that was kept.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Puts region in front of the trimmed address. Returns region alone when the address is null
+     * or blank, and the address alone when region is empty or the address already starts with it.
+     */
+    private static String appendAddress(String region, String address) {
+        String street = address == null ? "" : address.trim();
+        if (street.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || street.startsWith(region)) {
+            return street;
+        }
+        return region + street;
     }
 
     /**
